In buyer search results, following or unfollowing someone reruns the whole search from page 1 and replaces the list. A user who has scrolled through several pages loses all but the first one, along with their place, just because they tapped one button. After a successful follow or unfollow, the list should keep every page already loaded, and only that buyer's entry should change to show the state the server now reports. If the buyer can no longer be found where they were, starting again from page 1 is still fine.

When the follow or unfollow call succeeds, clickAttention sets page to 1 and calls loadResults, and the comment there says that the list is replaced with fresh follow states. That does show the right button, but it discards every later page the user has scrolled through. The cost grows with how far they have gone, which is exactly when they are most likely to be picking buyers to follow one after another. BuyerListActivity and the designer MainPageFragment both open this screen with type 3, so it is an ordinary path for designers.

The cheapest idea is to flip the flag on the tagged entity and notify the adapter. The code here only reads isFollow, and I would have to check whether the entity offers a way to set it. It would also show a guess rather than what the server holds, whereas the present behaviour takes the new state from a search reply. I want to keep that property and only shrink what gets replaced.

Another idea is one request for page 1 with a size large enough to cover everything loaded. That sends a size the server may not accept, and it refetches entries that have not changed. Asking again for the single page that holds the buyer, at the usual PAGE_SIZE, sends the same kind of request that paging already sends, so nothing new is asked of the server.

The page comes from the buyer's position in users: the index divided by PAGE_SIZE, plus one. Take 60 loaded buyers, page at 3, and a tap on index 45. Today page becomes 1 and the list is replaced by the first page, at most 20 entries if the server honours the size. With the new behaviour the request asks for page 3, the entry at index 45 is swapped, all 60 entries stay, and page is still 3, so further scrolling should go on to page 4. At the boundary, index 19 gives page 1 and index 20 gives page 2.

I do not want to overwrite a whole slice of the list with the reply, because the server's order may have moved since the page was first loaded, and a slice could then duplicate or drop people. Matching on uid and replacing one entity avoids that. If the uid is not in the reply, or the results or dataset are missing, the code falls back to today's rerun from page 1, so a successful reply leaves the old button state in place only if that rerun fails. The index is looked up again when the reply arrives, since a new search may have refilled users in the meantime. A buyer already gone when the refresh starts gives -1, which integer division turns into page 1, and the failed swap then leads to the same fallback.

The refresh must stay clear of the paging state. It is not a next-page load, so it should neither change page nor use the failure handling that belongs to paging, which probably steps the page number back. It therefore has its own callbacks, shaped like the ones in clickAttention: hide the loading indicator, then show the server's message or pass the throwable to ErrorHandler. If the refresh fails after the follow itself went through, the list stays complete and the button keeps its old state until the next search.

For redrawing I use notifyDataSetChanged rather than an item-level call, because I would have to check that adapter positions match list positions exactly. The list keeps its size, so the scroll position should hold. The user local in clickAttention becomes final because the anonymous callback now captures it, and the comment on the two lists has to mention the second method that changes them.

A test should load three full pages, follow the buyer at index 45, and check that one search goes out for page 3, that 60 entries remain, and that only that entry is a new entity. A second case should return a page without that uid and expect a rerun from page 1. A third should fail the refresh and check that the list and page are unchanged.

@@ -107,8 +107,8 @@
     private boolean loading;
 
     /**
-     * Both lists are handed to the adapters. showResults changes them in place and then notifies
-     * the adapter.
+     * Both lists are handed to the adapters. showResults and replaceUser change them in place and
+     * then notify the adapter.
      */
     private final List<ProductDetailsEntity> products = new ArrayList<>();
     private final List<UserInfoEntity> users = new ArrayList<>();
@@ -308,14 +308,14 @@
     }
 
     /**
-     * Follows or unfollows the buyer, then runs the search again so the button shows the new state.
+     * Follows or unfollows the buyer, then refreshes that entry so the button shows the new state.
      */
     public void clickAttention(View view) {
         // Views without a user entity under tag_obj are ignored.
         if (!(view.getTag(R.string.tag_obj) instanceof UserInfoEntity)) {
             return;
         }
-        UserInfoEntity user = (UserInfoEntity) view.getTag(R.string.tag_obj);
+        final UserInfoEntity user = (UserInfoEntity) view.getTag(R.string.tag_obj);
         Map<String, String> params = RequestParams.buildAimParams(null, null, this, UserPrefs.getUserUid(), user.getUid());
         // The entity's current follow state picks the call: a followed user is unfollowed, and
         // otherwise followed.
@@ -329,10 +329,8 @@
                     public void call(SingleResultResponse<String> response) {
                         hideLoading();
                         if (response.success()) {
-                            // The search is rerun from page 1, so the list is replaced with fresh
-                            // follow states.
-                            page = 1;
-                            loadResults();
+                            // Only this entry is fetched again, so the loaded pages stay.
+                            refreshUser(user);
                         } else {
                             showToast(response.getErrmsg());
                         }
@@ -346,6 +344,57 @@
                 }));
     }
 
+    /**
+     * Requests the page holding the user again and swaps in the fresh entity. The paging fields
+     * stay as they are unless the user is not found, which reruns the search from page 1.
+     */
+    private void refreshUser(final UserInfoEntity user) {
+        // With PAGE_SIZE 20, index 45 lies on page 3. A user missing from the list gives page 1.
+        int userPage = users.indexOf(user) / PAGE_SIZE + 1;
+        Map<String, String> params = RequestParams.buildSearchParams(null, null, this, keyword,
+                String.valueOf(searchType), UserPrefs.getUserUid(), String.valueOf(userPage), String.valueOf(PAGE_SIZE));
+        showLoading();
+        addSubscription(apiService.searchUsers(params)
+                .compose(Schedulers.applySchedulers())
+                .subscribe(new Action1<SingleResultResponse<SearchUserResultEntity>>() {
+                    @Override
+                    public void call(SingleResultResponse<SearchUserResultEntity> response) {
+                        hideLoading();
+                        if (!response.success()) {
+                            showToast(response.getErrmsg());
+                        } else if (response.getResults() == null
+                                || !replaceUser(user, response.getResults().getDataset())) {
+                            page = 1;
+                            loadResults();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoading();
+                        ErrorHandler.handle(SearchActivity.this, throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Returns false if the user has left the list or is not among the results.
+     */
+    private boolean replaceUser(UserInfoEntity user, List<UserInfoEntity> results) {
+        int index = users.indexOf(user);
+        if (index < 0 || results == null) {
+            return false;
+        }
+        for (UserInfoEntity result : results) {
+            if (TextUtils.equals(result.getUid(), user.getUid())) {
+                users.set(index, result);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
